In the order status timeline, a row scrolled off screen and reused can keep traces of its previous entry: a missing top view on the first row, another entry's time beside a sign-off photo, or a content tap offering to call another entry's number. Each row should reflect only its own entry, with photo rows showing no time.

RecyclerView hands the same holder to different positions, so anything a bind sets for one kind of row has to be set or undone for every other kind. Three things here miss that. `view_top` is set to `View.GONE` for rows after the first and nothing in the first-row branches makes it visible again. The photo branch fills the grid and the content text but leaves `iten_tv_time` alone. The content text gets a tap that opens a call dialog when the comment contains the entry's phone, and nothing resets it before the next entry is bound.

Take a holder bound at position 3 to an entry with phone "12345" and a time of "10:20", then reused for a photo entry at position 0. Under the present lines it gets state 3 but its top view stays gone, the time still reads "10:20", and tapping the content text still offers to call "12345". With the new lines the top view is visible, the time is empty, and the content text has no tap action of its own. A holder going from position 0 to position 3 ends up hidden with state 2, as it does now.

I prefer resetting these on each bind to turning off recycling or splitting the rows into view types, since the photo branch already rebuilds its grid adapter per bind for the same reason. The tap reset goes ahead of the photo check, so one place covers both kinds of entry and the phone case can attach its own listener afterwards. Passing null to `setOnClickListener` is not enough: that call also marks the view clickable, so the text would swallow taps meant for the row. Hence the explicit `setClickable(false)` after it.

For photo rows I blank the time rather than show `getDTime()`, because the present code deliberately sets it only on other rows, and a fresh photo row probably shows nothing there. That, and the top view being visible by default, should be checked against the layout. A test should bind one holder to a phone entry at a later position, rebind it to a photo entry at position 0, and check the top view, the time text and that the content text is not clickable.

@@ -60,14 +60,20 @@
                 holder.item_tv_content.setTextColor(mContext.getResources().getColor(R.color.font_gray));
                 holder.iten_tv_time.setTextColor(mContext.getResources().getColor(R.color.font_gray));
             }
-            // A single entry and the first row both get state 3. Every other row gets state 2 and
-            // also loses its top view.
+            // Holders are reused, so the top view is set on every bind: shown on the first row and
+            // hidden on all the others.
+            holder.view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Drop the call listener a previous entry may have left on the content text.
+            // setOnClickListener makes the view clickable even for null, so that is undone too and
+            // taps on the text reach the row.
+            holder.item_tv_content.setOnClickListener(null);
+            holder.item_tv_content.setClickable(false);
+            // A single entry and the first row both get state 3. Every other row gets state 2.
             if (wuLiuData.size() == 1) {
                 holder.item_lineView.setState(3);
             } else if (position == 0) {
                 holder.item_lineView.setState(3);
             } else {
-                holder.view_top.setVisibility(View.GONE);
                 holder.item_lineView.setState(2);
             }
             if (wuLiuData.get(position).getInUser().equals("PIC")){//为签收照片
@@ -85,10 +91,12 @@
                 // photos of its current entry.
                 holder.item_gv.setAdapter(new GridAdpter(array));
                 holder.item_tv_content.setText("签收照片");
+                // Photo rows show no time, so clear what a reused holder may still display.
+                holder.iten_tv_time.setText("");
             }else {
 
                 holder.item_gv.setVisibility(View.GONE);
-                // The time text is set only on non-photo rows.
+                // Only non-photo rows show the entry's time.
                 holder.iten_tv_time.setText(wuLiuData.get(position).getDTime());
                 String phone = wuLiuData.get(position).getPhone();
                 // If the comment contains the entry's phone, the content text also opens a call
